Each time a pending trip report is sent successfully, the stop's start_time is replaced with the current arrival value, even if a start was already recorded. If arrival has changed since then, the first recorded start is lost, and whoever runs the step cannot prevent it.

Let the code that sets up this step ask for an already recorded start_time to be kept. A stop with no start_time yet should still get the arrival value after a successful send. Anyone who does not ask for this must see exactly what happens today, including the overwrite.

The write to start_time depends on one thing today, the boolean that sendPendingTripReport returns. When it is true, saveForEntity stores whatever getValueForEntity gives for "arrival" under "start_time" for host.entity. Nothing looks at what start_time held before, so a second successful send for the same entity replaces the first value just as readily as it fills an empty one.

That is harmless while arrival stays put, but the two keys are stored separately and arrival can move on its own. Say start_time holds "08:10" and arrival now reads "08:25". After a successful send the present lines leave start_time at "08:25", and "08:10" is gone. The task takes only a context, a fragment and a continuation, so whoever builds it has no means of saying that the earlier value matters.

I want this to be a choice made at construction, not a new rule for everyone. StopDetailFragment builds the task with a context, itself and a null continuation, then calls invokeSuspend directly, and it should go on getting the overwrite. So the three-argument constructor stays and delegates with false, while a second constructor takes a keepRecordedStart boolean ahead of the continuation. With four parameters against three, the existing call cannot become ambiguous, even with its bare null at the end.

The flag also has to survive create, which builds a fresh task from the fields of the current one. If create went on using the three-argument constructor, a task configured to keep the start would quietly turn into one that overwrites it as soon as a coroutine starts it in the usual way, while a direct invokeSuspend would behave properly. That split would be hard to spot, so create passes the field along with context and host.

The decision itself goes into a small private method, mayWriteStart, placed after isSent in the condition. With the flag off it returns true at once and reads nothing extra from the store. With it on, it reads start_time and allows the write only if the value is null or has empty text. For the example above, the new lines with the flag on keep "08:10"; with the flag off they still give "08:25". If start_time is empty and arrival is "08:25", both settings give "08:25". If the send returns false, the && stops before the check and start_time stays as it was.

I considered skipping the send as well when a start is already recorded, but that would hold back a pending report for a reason unrelated to it. The send therefore still runs first and unconditionally, and only the copy is conditional. I also considered having the fragment compare the values before it builds the task, but the task is where the outcome of the send is known, and the check would then have to be repeated by every caller that wanted it.

One detail needs care: the type getValueForEntity returns. It is probably a string, but I hold the result as Object and test its toString, so the check does not lean on that guess. Any non-empty text counts as recorded, which includes "0" or a lone space. If the store turns out to hand back such a placeholder for a missing key, the option would wrongly keep it, so that default still has to be checked. I would not add special cases for it in advance.

Tests should pin down four cases after a successful send: flag off with a recorded start, which is overwritten; flag on with a recorded start, which is kept; flag on with a null start and with an empty one, both of which take the arrival value. A failed send should leave start_time alone under either setting. One more test should go through create and confirm that the resulting task still has keepRecordedStart set. The comments on start_time need the extra condition too, since a successful send alone no longer guarantees the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body with no suspension point for a StopDetailFragment. It first tries to send
- * a pending trip report and, on success, copies the entity's arrival value into start_time. It
- * then finds the current entity's parent and resolves that parent's keys to an id. Next it reads
+ * a pending trip report and, on success, copies the entity's arrival value into start_time. A task
+ * built with keepRecordedStart set leaves a start_time that already holds a value alone. It then
+ * finds the current entity's parent and resolves that parent's keys to an id. Next it reads
  * the lowest-ranked entity under that id for the same owner and client. Event 20 is logged when
  * that entity has the current item's foreign id, and 21 otherwise.
  */
@@ -37,17 +38,27 @@
 
     public final Context context;
     public final StopDetailFragment host;
+    // When true, a start_time that already holds a value is not replaced by arrival.
+    public final boolean keepRecordedStart;
+
+    // Replaces start_time after every successful send, whatever it held before.
+    public ArrivalTimestampTask(Context context, StopDetailFragment host,
+            Continuation completion) {
+        this(context, host, false, completion);
+    }
 
     public ArrivalTimestampTask(Context context, StopDetailFragment host,
-            Continuation completion) {
+            boolean keepRecordedStart, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.host = host;
+        this.keepRecordedStart = keepRecordedStart;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ArrivalTimestampTask(this.context, this.host, completion);
+        return new ArrivalTimestampTask(this.context, this.host,
+            this.keepRecordedStart, completion);
     }
 
     @Override
@@ -62,11 +73,11 @@
             CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Context context = this.context;
-        // start_time is overwritten only when sendPendingTripReport returns true; otherwise it
-        // keeps its earlier value.
+        // start_time is written only when sendPendingTripReport returns true and mayWriteStart
+        // allows it; otherwise it keeps its earlier value. The report is sent in either case.
         boolean isSent = LnvJson.sendPendingTripReport(context);
         StopDetailFragment host = this.host;
-        if (isSent) {
+        if (isSent && mayWriteStart()) {
             AppSettings.PreferenceStore.saveForEntity(
                 host.entity, "start_time", AppSettings.PreferenceStore
                 .getValueForEntity("arrival", host.entity));
@@ -140,4 +151,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Without keepRecordedStart the write is always allowed. With it, only a start_time that is
+    // null or empty may take the arrival value.
+    private boolean mayWriteStart() {
+        if (!this.keepRecordedStart) {
+            return true;
+        }
+
+        Object recordedStart = AppSettings.PreferenceStore
+            .getValueForEntity("start_time", this.host.entity);
+        return recordedStart == null || recordedStart.toString().isEmpty();
+    }
 }
